The ID card list tests leave several paths of the screen unchecked. Nothing covers backing out of the delete confirmation, so a card that is removed without a "yes" would go unnoticed. Picking is only tried with the second card. A plain tap on a card outside order-picking mode is never tried. The footer test says a tap "neither finishes nor returns" but only checks the first half. After a delete, only single card numbers are checked. The tests should cover these paths and check the full remaining list, so regressions in card selection and deletion surface here.

The test class drives the ID card list through a sign-in helper, `open()`, which waits until card 2's number appears. It then checks a few flows: the full listing, moving the default flag, deleting behind a confirm dialog, picking a card in order-picking mode, and tapping the footer while picking. Each flow is exercised in only one direction, and some of the assertions are looser than their comments claim.

The delete flow is the clearest gap. `deletesOneAfterAsking` clicks the delete action on row 0, presses the button the comment labels "是", and checks that card 1 disappears from both the screen and `backend.store`. Nothing checks the opposite case, where the user backs out of that dialog. If the screen ever fired the delete request when the delete action was tapped, instead of from the confirm button, this test would still pass. I want a case that opens the dialog, cancels it, and checks that card 1 is still in the store and on screen.

To cancel, I avoid guessing at the id of the dialog's other button. `ShadowDialog.getLatestDialog()` already hands back the dialog, and calling `cancel()` on it is the same as the back key. That answers neither button and uses only framework API. I hold the dialog in a local `Dialog` variable so I can assert `isShowing()` before and after, which needs an `android.app.Dialog` import. I check that card 1 survives in the store with `assertNotNull`, which needs one more static import. I also compare the whole text list against the same string `listsMyIdCards` expects. That pins both rows and their actions, not just one number.

I also want to sharpen the successful delete. Today its screen checks only look at whether "110105199003071239" is absent and "330106198512150026" is present. A full comparison of `texts(...)` against "[身份证信息, 330106198512150026, 设为默认, 编辑, 删除, + 新增身份证]" would also catch a leftover empty row, a duplicated card 2, or a lost footer. The expected string is the listing from `listsMyIdCards` with card 1's four entries dropped, in the same order. The header comes first, then card 2's number and its three actions, then the add footer.

Picking is only tried at position 1. A picking handler that is off by one, for example one that reads the adapter with the raw click position when a header shifts it, could still return card 2 for position 1 and fail only at the edges. A second case taps position 0 with `row(a, 0)` and expects result code 2001 with `getAddressId()` equal to 1 and `getIdCardNo()` equal to "110105199003071239". Together with the existing case, both cards are pinned to their own ids and numbers.

The footer test's comment says a footer tap "neither finishes nor returns", but besides checking that the first card is still listed it only asserts `assertFalse(a.isFinishing())`. A handler that called `setResult` without finishing would slip through. Adding `assertNull(shadowOf(a).getResultIntent())` makes the test check what its comment states. No result intent exists unless `setResult` is called with one, so null is the right expectation.

The mode switch itself is also untested. Picking only happens when the intent carries `ActivityType` set to "ConfirmorderActivity". A tap on a card opened with a plain `new Intent()` should not finish the screen or hand back a card. I add a case that opens the list normally and taps row 1 at position 1, the same tap that picks card 2 in the picking test. It then asserts the activity is not finishing, there is no result intent, and card 2 is still listed. If the mode check ever broke, this tap would return 2001 with card 2 and the case would fail.

As a worked example, take the position 1 tap under the two intents. With "ConfirmorderActivity", the existing test expects the screen to finish with code 2001 and an `IntentData` whose address id is 2 and card number is "330106198512150026". With an empty intent, the new case expects `isFinishing()` to be false and `getResultIntent()` to be null. Similarly, for the delete dialog: pressing the "是" button should leave `backend.store.find("idcards", "id", 1)` null and the list down to one card. Cancelling should leave that lookup non-null and the list text unchanged from the initial listing.

There is an edge case in the cancel case. Cancelling is synchronous, but a stray delete would go through the backend asynchronously. I considered waiting with `waitFor` for something, but there is nothing positive to wait for when the expected outcome is "nothing happened". The existing delete test shows the screen only refreshes after the store changes. I check the store directly rather than the screen first, because the store is what a mistaken request would change. I am not adding a check on the backend log for a delete request, because the delete endpoint's path is not named anywhere in these tests and I would only be guessing at it.

I keep the helpers `open()` and `row()` as they are. Every new case goes through them the same way the existing ones do, so the sign-in and the wait for card 2's number stay the common starting point. I do not touch the default-flag test. Its assertions already cover both cards in the store, and I have no grounded expectation about how the row text should change after a default moves.

Finally, the header comment and the class javadoc describe what the class checks. Both need to mention backing out of the delete dialog and picking either card. The header should also mention that taps outside picking mode, or on the footer, return nothing. No existing assertion is dropped or loosened; each change either adds a case or tightens a check to match its own comment.

@@ -1,12 +1,15 @@
 /*
  * Checks the ID card list the same way as the address book: listing user 1's cards, making another
- * the default, deleting after a confirm dialog, and picking a card in order-picking mode. `open()`
- * signs in and waits for card 2's number, and `row()` maps a list position to its laid-out child.
+ * the default, deleting after a confirm dialog or keeping the card when that dialog is cancelled,
+ * and picking either card in order-picking mode, while taps outside that mode or on the footer
+ * return nothing. `open()` signs in and waits for card 2's number, and `row()` maps a list
+ * position to its laid-out child.
  * The backend store and the screen's texts are read after each action.
  */
 package com.mivivik.cordova.oldui.activity.shop;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -22,11 +25,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The ID cards: list, make another the default, delete one, pick one for an order. */
+/** The ID cards: list, make another the default, delete one or back out, pick one for an order. */
 public class ShopIDcardActivityTest extends AppTest {
 
     /** Signs in and opens the ID cards with intent, once user 1's cards show. */
@@ -75,6 +79,23 @@
         waitFor(() -> !texts(a.getWindow().getDecorView()).contains("110105199003071239"));
         assertTrue(texts(a.getWindow().getDecorView()).contains("330106198512150026"));
         assertNull(backend.store.find("idcards", "id", 1));
+        // Only card 2's row is left between the header and the add footer.
+        assertEquals("[身份证信息, 330106198512150026, 设为默认, 编辑, 删除, + 新增身份证]",
+                texts(a.getWindow().getDecorView()).toString());
+    }
+
+    @Test
+    public void keepsTheCardWhenTheConfirmIsCancelled() throws Exception {
+        ShopIDcardActivity a = open(new Intent());
+        row(a, 0).findViewById(R.id.deleteAddress_ll).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog answers neither button, so card 1 stays in the store and listed.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNotNull(backend.store.find("idcards", "id", 1));
+        assertEquals("[身份证信息, 110105199003071239, 设为默认, 编辑, 删除, 330106198512150026, 设为默认, 编辑, 删除, + 新增身份证]",
+                texts(a.getWindow().getDecorView()).toString());
     }
 
     @Test
@@ -94,12 +115,38 @@
     }
 
     @Test
+    public void picksTheFirstIdCardForTheOrder() throws Exception {
+        ShopIDcardActivity a = open(new Intent().putExtra("ActivityType", "ConfirmorderActivity"));
+        ListView list = a.findViewById(R.id.address_listview);
+        // Taps position 0, card 1, so each position maps to its own card.
+        list.performItemClick(row(a, 0), 0, 0);
+        assertTrue(a.isFinishing());
+        assertEquals(2001, shadowOf(a).getResultCode());
+        IntentData picked = shadowOf(a).getResultIntent().getParcelableExtra("intentData");
+        assertEquals(1, picked.getAddressId());
+        assertEquals("110105199003071239", picked.getIdCardNo());
+    }
+
+    @Test
     public void tappingTheFooterRowWhilePickingPicksNothing() throws Exception {
         ShopIDcardActivity a = open(new Intent().putExtra("ActivityType", "ConfirmorderActivity"));
         ListView list = a.findViewById(R.id.address_listview);
         list.performItemClick(row(a, 2), 2, 2);   // the "add ID card" footer, beside its button
         // A footer tap neither finishes nor returns, and the first card is still listed.
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
         assertTrue(texts(a.getWindow().getDecorView()).contains("110105199003071239"));
     }
+
+    @Test
+    public void tappingACardOutsidePickingModeReturnsNothing() throws Exception {
+        ShopIDcardActivity a = open(new Intent());
+        ListView list = a.findViewById(R.id.address_listview);
+        // The same tap that picks card 2 in picking mode.
+        list.performItemClick(row(a, 1), 1, 1);
+        // Without the picking extra the list stays open and hands no card back.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+        assertTrue(texts(a.getWindow().getDecorView()).contains("330106198512150026"));
+    }
 }
